After the authorization page reaches the redirect host, the screen stays open for another second before it closes. If the user presses back during that second, the caller gets a cancelled result although authorization is already done, so it treats a success as a failure. Each further request to that host also queues its own close, and a queued close can outlive the screen. Once the redirect is seen, the caller should get success however the screen goes away, including when the system rebuilds it in that second. Leaving before the redirect must still count as cancelled.

The weak point is the second between seeing the redirect and closing. shouldInterceptRequest compares the request host with the redirect host and calls scheduleFinish, which posts a block to the main looper with a delay of 1000. Apart from the authSuccess observer, only inside that block is setResult called with RESULT_OK, directly before finish(). Until the block runs, the activity still holds its default result, which is cancelled.

The back button's listener is a bare finish(). That is right before the redirect, because nothing has been achieved and a cancelled result is the honest answer. After the redirect it is wrong. The user sees the page is done, taps back, and the activity closes with the default result. The delayed block then sets RESULT_OK on an activity that has already finished, which is too late to reach anyone. TaokeAuthActivity starts this screen for a result with request code 101, and according to the comment in scheduleFinish it is RESULT_OK that makes it poll for the binding, so in this case the poll never begins.

Take a redirect request at 0 ms and a tap on back at 400 ms. Under the present lines finish() runs at 400 ms with nothing set, the caller receives RESULT_CANCELED, and the block that would have said RESULT_OK wakes at 1000 ms to no effect. Under the new lines the result is set as soon as the main thread handles the redirect, so the same tap at 400 ms delivers RESULT_OK, and the waiting finish is dropped when the activity is destroyed.

The second weakness is that shouldInterceptRequest is called per request, not per page. If the redirect page pulls in resources from its own host, each of them passes the same comparison. With requests at 0, 200 and 350 ms, three blocks are queued today, for 1000, 1200 and 1350 ms, and the later two act on an activity that is already finished. I want the first request to settle the matter and the rest to be ignored. One finish at 1000 ms then remains, so somebody who simply waits sees the same timing as now.

The cure I prefer is to separate the two things the delayed block does. The result is known the moment the redirect is seen, so it is set then. Only the closing is a matter of presentation, so only that waits. Android keeps the result on the activity and hands it over whenever finish() happens, so the back listener needs no change, and the system back key, which probably also ends in finish(), is covered as well.

The alternative is to teach the back listener about the redirect and have it call setResult itself. That would fix one exit and leave every other way out to be remembered separately. Dropping the delay altogether would also close the gap, but the pause is presumably there so that the redirect page can load and be seen, and I do not want to alter what the user sees on the normal path.

Threading needs some care. WebView calls the interceptor off the UI thread, and I now want a flag recording that the redirect was seen. Rather than make the flag atomic, I hop to the main thread first through mainHandler.post and do all the work in onRedirectSeen. The flag is then only read and written on one thread, as are setResult and the scheduling. A tap on back that gets in between the interception and that hop still cancels, but the window shrinks from a full second to the time one message needs to be handled.

The queued finish is currently an anonymous block on a throwaway Handler, so nothing can withdraw it, and it keeps the activity reachable until it fires. Holding the Handler and the Runnable as fields lets onDestroy remove it. For the same reason onRedirectSeen returns early when the activity is finishing or destroyed, since a message posted from the WebView thread may arrive after the screen has gone.

Cancelling in onDestroy raises a question that has to be answered together with it: a rotation during that second. The rebuilt activity is a new instance with a default result, and today its onCreate goes straight to startLogin, as though nothing had been authorized. If I only cancelled the waiting finish, the success would be lost there. So the flag goes into the saved instance state, and onCreate checks it just before startLogin. When it is true, the activity sets RESULT_OK, finishes and returns, and no second login starts.

In that restored case I close at once instead of waiting another second. The page is not loaded in the new instance, so there would be only an empty screen to look at. Finishing inside onCreate also means the activity does not reach the started state, so the observers registered above do not get old values delivered to them. On a first launch savedInstanceState is null, the comparison with true fails, and login starts as it does now. The same holds for a rebuild before any redirect, where the stored value is false.

Two comments have to move with the behaviour. The header says that leaving by back gives a cancelled result, which will hold only before the redirect, and the note on shouldInterceptRequest says the finish is posted to the main looper, whereas it becomes the handling of the redirect that is posted. The interceptor still returns the default response, so page loading is unaffected.

A test should pin down four things: back before any redirect yields RESULT_CANCELED; back after the redirect but before the delay ends yields RESULT_OK; several requests to the redirect host lead to one finish, a second after the first; and recreating the activity after the redirect finishes it with RESULT_OK without calling the login again. The second and fourth are the ones that matter most, because those are where a completed authorization goes missing. Both need control over the main looper's clock so that the pause can be entered deliberately.

@@ -1,8 +1,9 @@
 /*
  * Runs the web half of authorization. It signs in through AlibcLogin, then fetches the
- * authorization URL from its own AuthViewModel and loads it into the page's WebView. It returns
- * RESULT_OK once the page requests the redirect host. Finishing without setResult, as on login
- * failure or back, leaves the caller a cancelled result.
+ * authorization URL from its own AuthViewModel and loads it into the page's WebView. The result
+ * becomes RESULT_OK as soon as the page requests the redirect host, and the page closes shortly
+ * after; leaving by back in between still returns RESULT_OK. Finishing without setResult, as on
+ * login failure or back before the redirect, leaves the caller a cancelled result.
  */
 package net.evnotec.letao.ui.user.auth
 
@@ -30,6 +31,14 @@
 class TaokeAuthWebActivity : DefaultStatusActivity() {
     private lateinit var viewModel: AuthViewModel
     private val loadingDialog: LoadingDialog = LoadingDialog()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // kept as one object so that onDestroy can withdraw it
+    private val finishAfterRedirect = Runnable { finish() }
+
+    // true once the page has requested the redirect host; only touched on the main thread
+    private var redirectSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -51,6 +60,13 @@
         viewModel.errorMessage.observe(this) {
             loadingDialog.dismiss()
             showToast(applicationContext, it)
+        }
+        if (savedInstanceState?.getBoolean(KEY_REDIRECT_SEEN) == true) {
+            // Rebuilt after the redirect was seen: authorization is done, so report it instead of
+            // sending the user through the login again.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
         }
         startLogin()
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -79,8 +95,9 @@
 
     inner class AuthWebViewClient : WebViewClient() {
         /**
-         * WebView calls this off the UI thread, which is why the finish is posted to the main
-         * looper. Returning the default response lets each request load as usual.
+         * WebView calls this off the UI thread, which is why the redirect is handled in a message
+         * posted to the main looper. Returning the default response lets each request load as
+         * usual.
          */
         override fun shouldInterceptRequest(
             view: WebView?,
@@ -88,7 +105,7 @@
         ): WebResourceResponse? {
             // the auth page redirects to this host once authorization is done
             if (request?.url?.host == "auth-redirect.example") {
-                scheduleFinish()
+                mainHandler.post { onRedirectSeen() }
             }
             return super.shouldInterceptRequest(view, request)
         }
@@ -111,12 +128,38 @@
         )
     }
 
-    private fun scheduleFinish() {
-        // Finishes one second after the redirect is seen. RESULT_OK makes TaokeAuthActivity start
-        // polling whether the binding exists.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, 1000)
+    /**
+     * Must run on the main thread. The result is set here and not when the delay ends, so leaving
+     * early still hands RESULT_OK to the caller. RESULT_OK makes TaokeAuthActivity start polling
+     * whether the binding exists.
+     */
+    private fun onRedirectSeen() {
+        // Every request to the redirect host ends up here, only the first one counts. The activity
+        // may also be gone by the time the message is handled.
+        if (redirectSeen || isFinishing || isDestroyed) {
+            return
+        }
+        redirectSeen = true
+        setResult(Activity.RESULT_OK)
+        mainHandler.postDelayed(finishAfterRedirect, REDIRECT_FINISH_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a rebuilt activity starts out with a cancelled result, so it has to know about the redirect
+        outState.putBoolean(KEY_REDIRECT_SEEN, redirectSeen)
+    }
+
+    override fun onDestroy() {
+        // a finish that is still waiting belongs to this instance and must not outlive it
+        mainHandler.removeCallbacks(finishAfterRedirect)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_SEEN = "redirect_seen"
+
+        // how long the redirect page stays up before the activity closes itself
+        const val REDIRECT_FINISH_DELAY_MS = 1000L
     }
 }
